FileLogger loses messages whenever the log file cannot be opened or a write fails. Each message that hits such a failure is discarded, and later ones carry on as if nothing is missing. If the log directory disappears after startup, reopening fails every time. Messages that could not be written should be kept and written in their original order, with their original timestamps, once the file is usable again. Memory use must stay bounded during a long outage. If the oldest messages have to be given up, the log should contain a line saying how many.

The loss happens in two places in writeLog. When the FileWriter constructor throws an IOException, the stack trace is printed and the function returns, so the message passed in is gone. When append or flush throws, the catch block closes the writer and sets it to null, which lets the next message reopen the file but does nothing for the one that failed. The comments in both places say as much. In a log whose file name starts with compliance, a silent gap is worse than a late line.

A second cause makes the first one last longer. The class comment says that the coroutine creates the directory and then drains the channel, so the directory is created once, before the first message. If it is removed later and the writer has to be reopened after a rotation or a failed write, FileWriter cannot create the file in a missing directory. Every following message then fails in the same way.

I want writeLog to treat its argument as the newest entry of a backlog. It puts the pair at the end of a pending queue and then writes from the front until the queue is empty or something fails. Unless it is dropped because the queue is full, an entry leaves the queue only after its flush has returned without an exception. In the normal case the queue holds just the new message, so the file gets the same single line as today.

The alternative the code suggests is to retry the failed message on the spot, with a pause between attempts. I decide against it because a single coroutine drains the channel. While it waited, new messages would pile up in a channel that is unbounded, and the memory cost would move to a place where nothing limits it. With the queue, a message that arrives during an outage costs one failed attempt, as it does now, and then the collector takes the next one.

The queue needs a limit for the same reason. I set it at 1000 messages and drop the oldest when a new one arrives at a full queue, because the most recent messages are probably the most useful after an outage. Dropping must not be silent, so I count the dropped messages and write one line with the count before the surviving backlog. That line uses the usual bracketed timestamp, taken from the oldest surviving message, so the times in the backlog still run in order. The count goes back to zero only once that line has been flushed.

Take three messages A, B and C, where opening the file fails for A and B and works for C. Under the present lines the file ends up with C only. Under the new lines A and B wait in the queue, and the arrival of C opens the file and writes A, B and C in that order. Each keeps the time that log took when it was called, because the pair is stored whole.

For the limit, suppose the first 1002 messages all fail to reach the file and message 1003 finds it usable. Today only message 1003 is written. With the queue, messages 1001, 1002 and 1003 each push out the oldest entry, so messages 1, 2 and 3 are dropped. The file then receives "Dropped messages: 3", followed by messages 4 to 1003.

Rotation has to be checked inside the loop rather than once per call. A backlog of 1000 long messages can exceed the 1,048,576 byte threshold by itself, and a single check up front would let the current file grow well past it. I therefore move the rotation block, unchanged, into its own function and call it before each pending message. Both rotation and opening need the current file, so that File becomes a property, declared ahead of the init block like the queue because the coroutine may start running as soon as it is launched.

The function that opens the writer also creates the directory if it is missing. If that does not succeed, the FileWriter constructor throws the same IOException as today, the trace is printed, and the message stays in the queue. BridgeCollector calls writeLog(time, message), so I keep the name, both parameters and the absence of a result. The queue is not synchronized, which is fine as long as writeLog runs only on the collector coroutine, the same assumption that the date format already relies on.

Two limits remain. If flush fails after part of a line has reached the disk, or if close manages to write what was still buffered, the retry can leave a fragment or a duplicate in the file. I accept that, since a repeated line does less harm than a missing one. The backlog also lives in memory and is only tried again when another message arrives, so messages still waiting when the process ends are lost.

A test can pass a directory path whose parent is a regular file, log A and B, then replace that parent with a real directory and log C. The file should hold A, B and C in order. A second test should overflow the queue by a known number and check the count line, the first surviving message and the last one. A third should delete the directory before a reopen and expect it to be recreated.

@@ -16,7 +16,8 @@
  * time and message pair into an unbounded channel, and a single GlobalScope coroutine on the given
  * dispatcher creates the directory, then drains the channel in order through writeLog. The writer
  * stays open between writes and is set to null on rotation or a failed write, so the next message
- * reopens the file in append mode.
+ * reopens the file in append mode. Messages that could not be written wait in pending and go out,
+ * oldest first, ahead of the next message.
  */
 internal class FileLogger(
     private val logDir: File,
@@ -32,6 +33,16 @@
      */
     private val dateFormat: Lazy<SimpleDateFormat> = lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US) }
     private var writer: FileWriter? = null
+    private val currentFile: File = File(logDir, "compliance.0.log")
+    /**
+     * Messages not yet flushed to the file, oldest first. Like dateFormat, it is used only from the
+     * single collector coroutine.
+     */
+    private val pending: ArrayDeque<Pair<Long, String>> = ArrayDeque()
+    /**
+     * Messages removed from a full pending queue and not yet reported in the file.
+     */
+    private var droppedCount = 0
 
     init {
         GlobalScope.launch(dispatcher) {
@@ -45,7 +56,27 @@
     }
 
     private fun writeLog(createdAt: Long, message: String) {
-        val currentFile = File(logDir, "compliance.0.log")
+        if (pending.size == MAX_PENDING_MESSAGES) {
+            pending.removeFirst()
+            droppedCount++
+        }
+        pending.addLast(Pair(createdAt, message))
+
+        while (pending.isNotEmpty()) {
+            // Checked for every message, because a long backlog can fill more than one file.
+            rotateIfNeeded()
+            val fileWriter = writer ?: openWriter() ?: return
+            val (pendingAt, pendingMessage) = pending.first()
+            if (droppedCount > 0) {
+                if (!appendLine(fileWriter, pendingAt, "Dropped messages: $droppedCount")) return
+                droppedCount = 0
+            }
+            if (!appendLine(fileWriter, pendingAt, pendingMessage)) return
+            pending.removeFirst()
+        }
+    }
+
+    private fun rotateIfNeeded() {
         // Rotate once the current file grows past 1 MiB, keeping at most five files.
         if (currentFile.exists() && currentFile.length() > 1_048_576L) {
             try {
@@ -67,31 +98,37 @@
                 }
             }
         }
+    }
 
-        // The cached writer is reused; otherwise the file is opened for append and cached, and if
-        // opening throws, this message is dropped and the next one tries again.
-        val fileWriter = writer ?: run {
-            try {
-                FileWriter(currentFile, true)
-            } catch (error: IOException) {
-                error.printStackTrace()
-                null
-            }?.also { writer = it } ?: return
+    private fun openWriter(): FileWriter? {
+        // The directory may have been removed since the collector started.
+        if (!logDir.exists()) {
+            logDir.mkdirs()
         }
+        return try {
+            FileWriter(currentFile, true)
+        } catch (error: IOException) {
+            error.printStackTrace()
+            null
+        }?.also { writer = it }
+    }
 
-        try {
+    private fun appendLine(fileWriter: FileWriter, createdAt: Long, message: String): Boolean {
+        return try {
             fileWriter
                 .append("[${dateFormat.value.format(createdAt)}] $message")
                 .append('\n')
             fileWriter.flush()
+            true
         } catch (_: IOException) {
-            // The failed message is lost, and clearing the writer makes the next message reopen
-            // the file.
+            // The caller keeps the line for a retry, and clearing the writer makes the next
+            // message reopen the file.
             try {
                 fileWriter.close()
             } catch (_: Throwable) {
             }
             writer = null
+            false
         }
     }
 
@@ -99,4 +136,11 @@
         // The timestamp is taken at call time, not when the line is written.
         logChannel.trySend(Pair(System.currentTimeMillis(), message))
     }
+
+    private companion object {
+        /**
+         * Bounds the memory held while the file cannot be written.
+         */
+        const val MAX_PENDING_MESSAGES = 1000
+    }
 }
